Tearing down a trim job is unreliable at both ends. When a job starts, the worker pids from any earlier job are never cleared. A worker that is not running now still gets its old pid killed, and that pid may by now belong to another process. When the result arrives, cleanup is copied into two branches that differ. A success for any operation other than "trim" leaves TrimSegments running and the progress dialog open. The folder preparation run after every job creates nothing. Every handled result should end the job the same way, and the next job should find clean state.

Today runProcessing asks the ActivityManager for up to 1000 running services. For each one whose process name contains service1 to service4 it stores the pid in service1Pid to service4Pid, and then it calls killProcess on all four fields. Those fields are static and are never reset. If service2 was running during the first job with pid 4321 and is not running when the second job starts, the loop leaves service2Pid at 4321, and killProcess(4321) is sent anyway. After the first worker died, that number can have been handed to another process of the app. On a first run where nothing matches, the calls go out with pid 0, which stands for no process at all.

The fix I want is to clear the four pids before the scan and to signal only pids above zero. A worker found in this scan gets killed exactly as before. A worker that is absent stays at 0 and is skipped. I move the scan and the kills into a private stopLeftoverWorkers method, so runProcessing keeps only its comment and one call. A small killWorker helper does the pid > 0 check. The query itself stays the same: getRunningServices(1000) and the same contains tests on the process name.

I considered keeping the old loop and only adding a zero check before each kill. That still leaves the stale-pid case open, because the stored value is not zero. Resetting before the scan is what makes "0 means not running now" true. The field comment says so, and the class header says the kill applies to workers running at that moment.

onReceive is the other half. The guard on receiveCount is fine and stays: only the first broadcast after a runProcessing reset is handled. Below it, the success branch cleans up only when operation.equals("trim"). The failure branch cleans up for every operation, and it calls prepareDirectories twice in a row. The two copies also nest the dialog dismissal inside the same outer try as stopService. If stopping the service throws, the outer catch swallows it and the progress dialog is never dismissed.

There is a sharper case as well. operation is a static String that is only set in runProcessing. Since receiveCount starts at 0, a stray broadcast that arrives before any job has started is handled. With "success" it reaches operation.equals while operation is still null and throws a NullPointerException inside the receiver.

I collapse the branches. operationDone becomes "success".equals(result), which keeps the existing rule that a missing or different extra counts as failure. Then a single private finishJob(context) runs for every handled result. It resets counter, kills trimPid through killWorker, clears trimPid to 0, and stops TrimSegments inside one try. It dismisses GalleryAdapter.progressDialog in its own try with the same printStackTrace handling, then calls prepareDirectories once. onReceive no longer reads operation at all, so the null case cannot arise.

Clearing trimPid matters for the same reason as the worker pids. Once it has been signalled, the number must not be reused by a later teardown. Nothing in this class assigns trimPid. It is probably set, if at all, by another class in the same package. The pid > 0 check keeps the common case of 0 harmless either way.

Running the teardown for non-trim operations is safe. runProcessing starts work only for "trim", so for other operations stopService on TrimSegments and dismissing the dialog act on whatever is left behind. Today that state is simply never cleaned up.

prepareDirectories builds File objects for /.videoseg and /Audio under external storage and then drops them, so it has no effect. Its name and its use after every job say it should leave those folders ready. I give it a private ensureDirectory(String) helper that builds the same path, calls mkdirs when the folder is missing, and keeps the empty catch the method already had. This matches what getMergeListPath does for MergedVideos. prepareDirectories is public static, so other code may call it. The only change such callers see is that the folders now exist afterwards.

Some things stay as they are. The runProcessing signature, the static fields and their names, the process status 1 written to AppPrefs, the trim parsing, startTrimSegments, the merge-file handling and formatTime all keep their current behaviour. The caller in GalleryAdapter that builds a receiver and calls runProcessing with "trim" gets the same job started. The ActivityManager and List imports are still used, now inside the new method.

Here is a worked example. On a second trim run where only service1 is running, with pid 5000, and service2 kept 4321 from the first job: today killProcess goes to 5000, 4321 and whatever the other two fields held. After the change it goes to 5000 only, and the other three pids are 0 and skipped. A second example is a "success" broadcast after a job whose operation was not "trim". Today operationDone becomes true, TrimSegments keeps running and the dialog stays up. After the change operationDone is still true, and the service is stopped and the dialog dismissed.

Some edge cases. A "fail" broadcast where stopService throws now still dismisses the dialog. A second broadcast for the same job still returns early because receiveCount is 1. A broadcast before any job no longer throws. A process name that matches two patterns keeps the old behaviour: each matching field takes the pid, and each distinct field is killed once.

A test should pin down several things. Two consecutive runProcessing calls where the worker disappears in between must not signal the old pid. A success result for a non-trim operation must stop TrimSegments and dismiss the dialog. A second broadcast must be ignored. After prepareDirectories the .videoseg and Audio folders must exist. trimPid must be 0 after a handled result.

I also fix the comments that these changes would otherwise make false. The class header now says the teardown happens for every result and operation, and that it creates the working folders. The onReceive comment that said cleanup on success happens only for trim goes away with the branch it described.

@@ -1,12 +1,13 @@
 /*
  * Starts a trim job on worker services and handles the first result broadcast that follows.
  * runProcessing resets the static job flags, makes sure the merge-list file exists, and stores
- * process status 1 in AppPrefs. It then kills the worker processes whose names contain service1 to
- * service4 and, for "trim", parses the bounds from datas and starts TrimSegments through
- * startTrimSegments. onReceive reads the "success" extra of the first broadcast after that reset
- * and records it in operationDone. It then kills trimPid, stops TrimSegments and dismisses the
- * GalleryAdapter progress dialog. State passes between calls only through static fields, so a new
- * runProcessing call is what re-arms onReceive.
+ * process status 1 in AppPrefs. It then kills those worker processes, with names containing
+ * service1 to service4, that are running at that moment, and, for "trim", parses the bounds from
+ * datas and starts TrimSegments through startTrimSegments. onReceive reads the "success" extra of
+ * the first broadcast after that reset and records it in operationDone. Whatever the result and
+ * the operation, it then kills trimPid if known, stops TrimSegments, dismisses the GalleryAdapter
+ * progress dialog and creates the working folders. State passes between calls only through static
+ * fields, so a new runProcessing call is what re-arms onReceive.
  */
 package com.dorsalia.ffmpeg;
 
@@ -45,7 +46,9 @@
 	public static boolean enabled = false;
 	/**
 	 * receiveCount gates onReceive: it is zero only between a runProcessing reset and the first
-	 * broadcast that arrives.
+	 * broadcast that arrives. The worker pids are refilled by every runProcessing scan and trimPid
+	 * is cleared once a job is torn down, so 0 means no process is known and no pid outlives the
+	 * job it belonged to.
 	 */
 	static int trimPid, service1Pid, service2Pid, service3Pid, service4Pid,
 			receiveCount = 0;
@@ -76,28 +79,8 @@
 		FFmpegBrocastReceiver.operation = operation;
 		Micromp_progressShowActivity.progressValue = 0;
 
-		ActivityManager am = (ActivityManager) appContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		List<ActivityManager.RunningServiceInfo> procSrvList = am
-				.getRunningServices(1000);
-
 		// Kill any worker service processes left over from a previous job
-		for (int i = 0; i < procSrvList.size(); i++) {
-			if (procSrvList.get(i).process.contains("service1"))
-				service1Pid = procSrvList.get(i).pid;
-			if (procSrvList.get(i).process.contains("service2"))
-				service2Pid = procSrvList.get(i).pid;
-			if (procSrvList.get(i).process.contains("service3"))
-				service3Pid = procSrvList.get(i).pid;
-			if (procSrvList.get(i).process.contains("service4"))
-				service4Pid = procSrvList.get(i).pid;
-		}
-		android.os.Process.killProcess(service1Pid);
-
-		android.os.Process.killProcess(service2Pid);
-		android.os.Process.killProcess(service3Pid);
-		android.os.Process.killProcess(service4Pid);
+		stopLeftoverWorkers();
 
 		System.gc();
 
@@ -123,6 +106,50 @@
 	}
 
 	/**
+	 * Kills the worker service processes that are running now. The stored pids are cleared before
+	 * the scan, so a worker that is not running stays at 0 and is skipped, instead of a pid from
+	 * an earlier job being signalled after it may have been handed to another process.
+	 */
+	private void stopLeftoverWorkers() {
+		service1Pid = 0;
+		service2Pid = 0;
+		service3Pid = 0;
+		service4Pid = 0;
+
+		ActivityManager am = (ActivityManager) appContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+
+		List<ActivityManager.RunningServiceInfo> procSrvList = am
+				.getRunningServices(1000);
+
+		for (int i = 0; i < procSrvList.size(); i++) {
+			String process = procSrvList.get(i).process;
+			int pid = procSrvList.get(i).pid;
+			if (process.contains("service1"))
+				service1Pid = pid;
+			if (process.contains("service2"))
+				service2Pid = pid;
+			if (process.contains("service3"))
+				service3Pid = pid;
+			if (process.contains("service4"))
+				service4Pid = pid;
+		}
+		killWorker(service1Pid);
+		killWorker(service2Pid);
+		killWorker(service3Pid);
+		killWorker(service4Pid);
+	}
+
+	/**
+	 * Skips pids of 0 and below, which stand for a process that is not known.
+	 */
+	private static void killWorker(int pid) {
+		if (pid > 0) {
+			android.os.Process.killProcess(pid);
+		}
+	}
+
+	/**
 	 * createNewFile leaves an existing file as it is, so repeated jobs reuse the same merge list.
 	 */
 	public void createMergeFile() throws IOException {
@@ -164,18 +191,22 @@
 
 	}
 
+	/**
+	 * Creates the .videoseg and Audio folders on external storage if they are absent, so the next
+	 * job finds them in place. A folder that cannot be created is skipped silently.
+	 */
 	public static void prepareDirectories() {
-
+		ensureDirectory("/.videoseg");
+		ensureDirectory("/Audio");
+	}
+
+	private static void ensureDirectory(String name) {
 		try {
 			File parent = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/.videoseg");
-
-		} catch (Exception e) {
-		}
-
-		try {
-			File parent = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/Audio");
+					.getAbsolutePath() + name);
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -217,58 +248,40 @@
 
 		String result = intent.getStringExtra("success");
 		// Only the first result broadcast after a job start is handled
-		if (receiveCount == 0) {
-			receiveCount += 1;
-			// Any other value, including a missing extra, takes the failure branch.
-			if ("success".equals(result)) {
-				operationDone = true;
-				// On success, cleanup happens only for trim. The failure branch below cleans up
-				// for every operation.
-				if (operation.equals("trim")) {
-					try {
-						counter = 0;
-						android.os.Process.killProcess(trimPid);
-						Intent serviceIntent = new Intent(context,
-								TrimSegments.class);
-						context.stopService(serviceIntent);
-
-						try {
-							if (GalleryAdapter.progressDialog != null) {
-								GalleryAdapter.progressDialog.dismiss();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} catch (Exception e) {
-					}
-					prepareDirectories();
-				}
-
-			} else {
-				operationDone = false;
-
-				try {
-					counter = 0;
-					android.os.Process.killProcess(trimPid);
-					Intent serviceIntent = new Intent(context,
-							TrimSegments.class);
-					context.stopService(serviceIntent);
-
-					try {
-						if (GalleryAdapter.progressDialog != null) {
-							GalleryAdapter.progressDialog.dismiss();
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-				}
-				prepareDirectories();
-				prepareDirectories();
+		if (receiveCount != 0) {
+			return;
+		}
+		receiveCount += 1;
+		// Any other value, including a missing extra, counts as a failure.
+		operationDone = "success".equals(result);
+		// Success and failure tear the job down the same way, whatever the operation.
+		finishJob(context);
+	}
+
+	/**
+	 * Ends the job the handled broadcast belongs to: kills the trim process if its pid is known,
+	 * stops TrimSegments, dismisses the GalleryAdapter progress dialog and creates the working
+	 * folders. trimPid is cleared so a later teardown never signals the same pid again.
+	 */
+	private void finishJob(Context context) {
+		counter = 0;
+		try {
+			killWorker(trimPid);
+			trimPid = 0;
+			Intent serviceIntent = new Intent(context, TrimSegments.class);
+			context.stopService(serviceIntent);
+		} catch (Exception e) {
+		}
+
+		// Dismissed even if stopping the service failed, so the dialog never outlives the job.
+		try {
+			if (GalleryAdapter.progressDialog != null) {
+				GalleryAdapter.progressDialog.dismiss();
 			}
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		prepareDirectories();
 	}
 
 }
